When someone sends several gifts to the same feed, the gift sender list shows that person once per gift. Every one of those rows carries only the quantity of their last gift. The list also follows raw gift order, so the biggest supporters can end up buried on later pages. The list should show each sender exactly once, with the total of all their gifts, and rank senders from the largest total down. Senders with equal totals should keep the order in which they first gave. Reloading the list for a feed must start fresh and not carry totals over from an earlier load.

Today loadGiftUsers walks giftList.gifts() and appends every sender's uid to newUids, one entry per gift. For each gift it also puts feedGift.quantity() into quantityByUid. A sender who gives three times therefore occupies three slots in uids, and all three rows look up the same map entry. That entry holds only the last quantity seen. The existing comment in the loop even says so. The result is duplicate rows with a misleading count, and the page count is inflated by the duplicates too.

The reset at the start of loadGiftUsers clears uids and the paging fields, but it leaves gifts and quantityByUid alone. gifts just keeps growing across reloads. quantityByUid survives with stale entries. Under the present overwrite semantics that is mostly harmless, but it becomes wrong the moment quantities are summed. So the reset has to clear both as part of this work.

The plan for loadGiftUsers is as follows. Inside the loop, look up the running total for the key. If there is none, this is the sender's first gift: add the uid to newUids and store the quantity. Otherwise add the quantity onto the stored total and leave newUids untouched. Once the loop ends, sort newUids by total, largest first, using Collections.sort with a comparator on quantityByUid. I pick Collections.sort because it is stable. Senders with equal totals then stay in first-appearance order without needing a secondary key. That needs a java.util.Collections import next to the other java.util imports.

An alternative is to keep the duplicates in uids and collapse them later, when rows are built in loadMoreGiftUsers. That would leave pageCount counting gifts rather than senders, and a sender could straddle two pages. Deduplicating at the source keeps the existing ceiling-division comment true, now counted over distinct senders, and keeps paging simple.

Ranking in uids alone is not enough. loadMoreGiftUsers currently builds rows in whatever order multipleUserInfo returns them, and nothing guarantees that the server keeps the requested order. So the map step will index the returned ApiUsers by uid. It will then iterate the page's uids in ranked order and skip any uid that came back without a profile. A side effect is that the response can no longer add a row for a uid that was not requested, or repeat one. I think that is the right outcome for a list keyed by sender.

The map runs off the main thread, while preRefreshUids is a subList view of uids. If loadGiftUsers runs again while a page request is in flight, it clears uids. Iterating the stale view would then throw. Today the view is only read synchronously to build fetchIds, so the hazard is new with this change. I avoid it by copying the page's uids into a plain ArrayList before subscribing and iterating that copy. The quantity lookup and the remark lookup inside the row loop stay as they are. Only their surroundings change.

Take gifts, in list order, from A with 1, B with 5, A with 3 and C with 2. Under the present lines uids is A, B, A, C and quantityByUid holds A=3, B=5, C=2. pageCount is 1, and the view gets rows along the lines of A 3, B 5, A 3, C 2, in whatever order the server returns. Under the new lines uids is B, A, C with totals B=5, A=4, C=2, still one page. The view gets B 5, A 4, C 2 in exactly that order.

For paging, take 45 gifts that come from 25 distinct senders. The present code counts 45 uids, so 45 % 20 is 5 and pageCount is 3, with duplicates spread across the pages. The new code counts 25 uids, so 25 % 20 is 5 and pageCount is 25 / 20 + 1 = 2. The pages hold 20 senders and then 5. The last-page branch in loadMoreGiftUsers still slices from (page - 1) * PAGE_SIZE to uids.size(), so nothing there needs changing.

The comments have to follow the code. The file header describes keeping each uid in order with its quantity. The field comment says uids is in gift-list order. The loop comment says only the last quantity is kept. All three become false and get rewritten to describe merging, summing and ranking. The reset comment should also mention that totals are cleared. The public methods and the constructor keep their signatures, so the injection factory and module keep working unchanged. The visible differences are fewer rows, summed quantities and a ranked order.

A test should pin down several cases. Duplicate gifts from one uid produce one row carrying the summed quantity. Rows arrive sorted by total, descending, and ties keep first-appearance order. A shuffled multipleUserInfo response still yields ranked rows. pageCount reflects distinct senders, as in the 25-of-45 case. Calling loadGiftUsers twice for the same feed does not double any total.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who sent gifts to a feed, pages their profiles into a GiftUserView, and follows
- * or unfollows them from that list. loadGiftUsers fetches the gift list, keeps each sender uid in
- * order together with its gift quantity, works out the page count and loads the first page. Each
- * loadMoreGiftUsers call then fetches profiles for the next block of 20 uids and tells the view
- * whether it was the last block. View-bound results are dropped when no view is attached, and
+ * or unfollows them from that list. loadGiftUsers fetches the gift list, merges repeated gifts from
+ * the same sender into one entry with the summed quantity, ranks senders by that total (largest
+ * first, ties in gift-list order), works out the page count and loads the first page. Each
+ * loadMoreGiftUsers call then fetches profiles for the next block of 20 uids, lists them in ranked
+ * order and tells the view whether it was the last block. View-bound results are dropped when no
+ * view is attached, and
  * every request is registered with addSubscription.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
@@ -30,6 +32,7 @@
 import com.dalvebex.tongzhuogame.international.ui.relationship.RelationshipEvents.RelationshipOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,10 @@
     private final UserRepo userRepo;
 
     /**
-     * uids keeps sender ids in gift-list order and is what loadMoreGiftUsers slices into pages.
-     * quantityByUid maps each uid to its gift quantity for building the FeedBusinessUser rows.
+     * uids keeps each sender id once, ranked by total gift quantity with the largest first, and is
+     * what loadMoreGiftUsers slices into pages. quantityByUid maps each uid to the sum of the
+     * quantities of all its gifts for building the FeedBusinessUser rows. loadGiftUsers clears
+     * uids, gifts and quantityByUid before every request.
      */
     private final List<Long> uids;
     private List<FeedGift> gifts;
@@ -100,9 +105,12 @@
 
     @Override
     public void loadGiftUsers(String feedId) {
-        // Paging is reset before the request, so loadMoreGiftUsers always starts again from page 1
-        // of the new list.
+        // Paging and the per-sender totals are reset before the request, so loadMoreGiftUsers
+        // always starts again from page 1 of the new list and no quantity from an earlier load is
+        // added to the new totals.
         uids.clear();
+        gifts.clear();
+        quantityByUid.clear();
         page = 1;
         pageCount = 0;
         addSubscription(feedApi.getFeedGiftList(feedId)
@@ -113,12 +121,20 @@
                 List<FeedGift> newGifts = new ArrayList<>();
                 for (FeedGift feedGift : giftList.gifts()) {
                     Long key = new Long(feedGift.uid());
-                    newUids.add(key);
                     newGifts.add(feedGift);
-                    // A uid that appears more than once is added to uids each time, but
-                    // quantityByUid keeps only the last quantity seen for it.
-                    quantityByUid.put(key, feedGift.quantity());
-                }
+                    // A uid that appears more than once gets a single entry in uids, at its first
+                    // position, and quantityByUid holds the sum of all its quantities.
+                    Long total = quantityByUid.get(key);
+                    if (total == null) {
+                        newUids.add(key);
+                        quantityByUid.put(key, feedGift.quantity());
+                    } else {
+                        quantityByUid.put(key, total + feedGift.quantity());
+                    }
+                }
+                // Largest total first. Collections.sort is stable, so senders with equal totals
+                // keep the order in which they first appear in the gift list.
+                Collections.sort(newUids, (first, second) -> Long.compare(quantityByUid.get(second), quantityByUid.get(first)));
                 uids.addAll(newUids);
                 gifts.addAll(newGifts);
 
@@ -148,10 +164,23 @@
         for (int j = 0; j < preRefreshUids.size(); j++) {
             fetchIds[j] = preRefreshUids.get(j);
         }
+        // A copy of the page's uids, so that a later loadGiftUsers clearing uids cannot disturb the
+        // ordering below while the request is in flight.
+        List<Long> pageUids = new ArrayList<>(preRefreshUids);
         addSubscription(userInfoApi.multipleUserInfo(fetchIds)
             .map(apiUsers -> {
+                HashMap<Long, ApiUser> usersByUid = new HashMap<>();
+                for (ApiUser user : apiUsers) {
+                    usersByUid.put(new Long(user.uid()), user);
+                }
                 List<FeedBusinessUser> feedBusinessUsers = new ArrayList<>(apiUsers.size());
-                for (ApiUser user : apiUsers) {
+                // Rows follow the ranked order of pageUids rather than the order of the response.
+                // A uid with no returned profile is skipped.
+                for (Long uid : pageUids) {
+                    ApiUser user = usersByUid.get(uid);
+                    if (user == null) {
+                        continue;
+                    }
                     // The quantity is looked up in quantityByUid by the returned user's uid. The
                     // display name is then replaced with the remark from userRepo, read by
                     // blocking on its first value inside the map.
